Pressing back on the KYC advice screen does nothing unless the stored key is one of three known values, and crashes if it was never set. Back should always leave the screen: to the info screen for the pytm entry, otherwise to the home screen.

Right now onBackPressed compares AllKeyStore.Key1 against "advice", "update" and "pytm" in turn. Each match starts the target activity and finishes this one. If nothing matches, the method falls through without doing anything, so the back press is swallowed. On top of that, every comparison calls equals on Key1 itself, so a Key1 that was never assigned throws a NullPointerException the moment the user presses back. The key is a static value shared across screens, which makes an unexpected or unset value quite plausible. Users get here from advice1 and help, both of which start this screen directly, and those screens probably finish themselves too, so there is no other way back.

The advice and update branches already do the same thing: both go to KycHomeActivity. Only pytm differs, by going to KycInfoActivity. The cleanest fix is to test for pytm alone and send every other case to KycHomeActivity. That covers advice, update, unknown values and null. I prefer this to an else calling super.onBackPressed(). This screen is usually the only activity left on the stack, so the default behaviour would probably just close the app, which is worse than landing on home. Writing the comparison as "pytm".equals(AllKeyStore.Key1) means a null key simply fails to match, with no separate guard needed.

Under the current lines, Key1 "pytm" opens KycInfoActivity, "advice" opens KycHomeActivity, "home" does nothing, and null crashes. Under the new lines, "pytm" still opens KycInfoActivity, "advice" and "update" still open KycHomeActivity, and both "home" and null now open KycHomeActivity and finish this screen. In every case the screen finishes after starting its target, as it does today on a match.

The comments inside the method describe the dead-end behaviour and the requirement that Key1 be non-null. Both stop being true, so I am replacing them with one comment stating the new rule. A test should check that back with Key1 set to "pytm" starts KycInfoActivity, and that back with an unknown value or with null starts KycHomeActivity. In each case the activity should finish.

@@ -84,22 +84,14 @@
 
     @Override
     public void onBackPressed() {
-        // If Key1 matches none of the three values, back does nothing; otherwise this screen
-        // finishes as it opens the target.
-        if (AllKeyStore.Key1.equals("advice")) {
-            startActivity(new Intent(KycAdvice.this, KycHomeActivity.class));
+        // Only pytm returns to KycInfoActivity; advice, update and any other value of Key1,
+        // including null, lead back to KycHomeActivity, so back always leaves this screen.
+        if ("pytm".equals(AllKeyStore.Key1)) {
+            startActivity(new Intent(KycAdvice.this, KycInfoActivity.class));
             finish();
         }
-        else if (AllKeyStore.Key1.equals("update")) {
-            // The update case repeats the advice target, so both values lead back to
-            // KycHomeActivity.
+        else {
             startActivity(new Intent(KycAdvice.this, KycHomeActivity.class));
-            finish();
-        }
-        else if ((AllKeyStore.Key1.equals("pytm"))) {
-            // Only pytm returns to KycInfoActivity; since equals is called on Key1 itself, Key1
-            // must be non-null whenever back is pressed.
-            startActivity(new Intent(KycAdvice.this, KycInfoActivity.class));
             finish();
         }
     }
